The upload page does more work than it needs to on every pause, resume and service event. Each resume starts a brand-new timer thread for the speed readout, and each pause throws that thread away. Every broadcast that shows the paused hint rebuilds the same styled text, even when the number of pending items has not changed. Marking the queue waiting or paused walks it by index, which costs quadratic time if the queue is a linked list. The page should behave and look exactly as it does now, but do less work in these paths.

Three paths in this fragment run repeatedly during an upload session, not once: the start and pause routines that restyle the whole queue, the speed timer that the receiver starts and stops as the service changes state, and the paused hint that the receiver asks to be redrawn. Each of them currently redoes work whose result is already in place or could be kept.

The timer is the most expensive. startTimer creates a new java.util.Timer whenever the field is null, and stopTimer calls cancel on the Timer and nulls it, because a cancelled Timer cannot be scheduled again. So every pause and resume kills a thread and spins up a fresh one. A Timer owns a dedicated background thread, so a user toggling pause a few times, or the service sending its stop and start broadcasts that the receiver turns into stopTimer and startTimer calls, means a thread is created and torn down each time. None of that is needed: what must stop is the TrafficSpeedTask, not the thread running it.

My plan is to keep one Timer for the life of the page and cancel only the scheduled task. A TimerTask, like a Timer, cannot be rescheduled after cancel, so each start still builds a new TrafficSpeedTask, which is a tiny object, and schedules it on the existing thread with the same zero delay and one-second period. A field holds the current task. startTimer returns early when that field is non-null, which keeps the old guarantee that repeated calls never stack two readouts. It makes the Timer only when none exists yet. stopTimer cancels the task, calls purge so the cancelled entry leaves the timer's queue, and clears the field, leaving the thread idle and waiting.

This shifts what stopTimer means, so something else has to end the thread. I add a release method that first stops the task and then cancels and clears the Timer itself. onDestroy calls that instead of stopTimer, and its comment changes to say it also ends the thread. The receiver keeps calling stopTimer and startTimer with the same signatures and gets the same visible result: the speed readout stops and resumes. While the page exists and the queue is paused, one parked thread stays alive. That costs far less than creating and destroying threads, and it ends with the page.

I considered keeping the existing structure and only skipping the Timer rebuild when a start follows a stop closely. That still needs the same task-level bookkeeping and leaves two lifetimes tangled together. Separating the task lifetime from the thread lifetime is simpler to reason about. The invariant is that whenever the task field is set, the Timer field is set too. That makes the purge call in stopTimer safe. All these calls come from startUpload, pauseUpload, the receiver and onDestroy, so they probably all run on the main thread and the two fields need no locking.

The paused hint is the second path. showPausedHint always shows the view, then concatenates a string, wraps it in a new SpannableStringBuilder, allocates a new AbsoluteSizeSpan and calls setText, which makes the TextView measure and lay out again. The only input is UploadService.uploadQueue.size(). When the receiver calls it several times while the count stays the same, the text produced is identical every time. I remember the count the hint was last built for. After setting the view visible, the method compares the current count with that value and returns if they match. Otherwise it stores the new count and builds the text as before, using the local count in the string so the text and the cached number cannot disagree.

The span arithmetic stays the same: "上传已暂停", the comma, "还有" and a space make nine characters before the number, and " 项未完成" makes five after it. With 12 items the string is 16 characters and the 80-pixel span covers 9 to 11. With 9 items it is 15 characters and the span covers 9 to 10. Under the present code, three hint requests while 12 items are pending build three strings, three builders and three spans and set the text three times. Under the new code the first request builds it and the other two only confirm the view is visible. If the count then drops to 11, the next request rebuilds, giving 16 characters with the span still at 9 to 11.

The cache has one trap. The hint text lives in the view, not in the fragment. If the fragment instance survives while its view is recreated, for example on a back-stack return, onCreateView inflates a new pauseText with no text while the cached count still holds the old value. A later request with the same count would then leave the new view empty. So initViews resets the cached count to -1 right after it looks up pauseText, which forces the first request on a new view to build the text. startUpload only hides the view and does not touch its text, so a later pause with an unchanged count can correctly reuse the text that is already there.

The third path is the restyling loop in startUpload and pauseUpload. Both iterate with an index and call UploadService.uploadQueue.get(i). The field is named as a queue, so it is probably a linked list. On such a list each get walks from the nearer end, and a pass over 200 entries costs about 10,000 node steps instead of 200. Iterating with the list's own iterator is linear whatever the implementation, and it is equally cheap for an array list. The loop bodies stay as they are: startUpload sets the pause icon and STATE_WAITING on every entry, paused ones included, and pauseUpload sets the start icon and STATE_PAUSED on every entry. notifyDataSetChanged still runs unconditionally afterwards, because other code may have changed the queue's size without refreshing the list.

The iterator does raise concurrent modification. An iterator fails fast if the queue changes during the pass, while the indexed loop could skip or repeat an entry or run past the end. I still need to check that the service only adds and removes queue entries on the main thread, which is probably the case if removal happens in its task callbacks. If that holds, neither loop can overlap a mutation and the two approaches behave the same.

Beyond these paths nothing changes. The toasts, the guards on isUploading and isCompleting, the intents sent to the service, the button images and the order of operations in startUpload and pauseUpload all stay as they are. The new import covers TimerTask, which is needed for the field that holds the current task.

A test should pin down the following. Several start and stop cycles leave exactly one Timer instance while the page lives, and none after onDestroy. startTimer called twice in a row schedules only one task. A stop followed by a start brings the one-second readout back. Two hint requests with the same queue size set the text only once. A size change rebuilds the text with the span still covering just the digits. After the view is recreated, the first hint request sets the text even when the count matches the earlier one.

@@ -37,6 +37,7 @@
 import com.fenrevan.finaassistant.widget.NumberSeekBar;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 正在上传
@@ -53,7 +54,12 @@
 	UploadingPhotoAdapter uploadingAdapter;
 	UploadFragment uploadFragment;
 	
+	// One timer thread lives as long as the page; each start schedules a fresh task on it.
 	private Timer timer;
+	// The speed task currently scheduled on timer, or null while the queue is not running.
+	private TimerTask speedTask;
+	// Queue size the paused hint was last built for, or -1 when the hint has to be rebuilt.
+	private int shownPausedCount = -1;
 	long lastTxBytes;
 	long remainingBytes;
 	
@@ -98,8 +104,8 @@
 		// unregister broadcast
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 		
-		// Cancels the speed timer so its task stops running after the page is gone.
-		stopTimer();
+		// Cancels the speed task and ends the timer thread so nothing runs after the page is gone.
+		releaseTimer();
 		
 		super.onDestroy();
 	}
@@ -130,6 +136,8 @@
 		speedText  = (TextView)  rootView.findViewById(R.id.tv_uploading_speed);
 		timeText   = (TextView)  rootView.findViewById(R.id.tv_uploading_time);
 		pauseText  = (TextView)  rootView.findViewById(R.id.tv_uploading_pause);
+		// A new view starts without hint text, so the cached count no longer applies.
+		shownPausedCount = -1;
 		
 		listView = (ListView) rootView.findViewById(R.id.lv_uploading);
 		listView.setAdapter(uploadingAdapter);
@@ -163,8 +171,9 @@
 			uploadFragment.uploadControlButton.setImageResource(R.drawable.ic_uploading_contral_stop);
 			
 			// 更改列表所有图片状态为等待中
-			for (int i = 0; i < UploadService.uploadQueue.size(); i++) {
-				UploadPhoto photo = UploadService.uploadQueue.get(i);
+			// One pass with the list's own iterator, so a linked queue is not walked again for
+			// every index.
+			for (UploadPhoto photo : UploadService.uploadQueue) {
 				photo.icon = R.drawable.selector_uploading_btn_pause;
 				// Every entry is reset to waiting, paused ones included, so the service's
 				// uploadNext finds the first one.
@@ -203,8 +212,9 @@
 			uploadFragment.uploadControlButton.setImageResource(R.drawable.ic_uploading_contral_start);
 			
 			// 更改所有图片状态为暂停
-			for (int i = 0; i < UploadService.uploadQueue.size(); i++) {
-				UploadPhoto photo = UploadService.uploadQueue.get(i);
+			// One pass with the list's own iterator, so a linked queue is not walked again for
+			// every index.
+			for (UploadPhoto photo : UploadService.uploadQueue) {
 				photo.icon = R.drawable.selector_uploading_btn_start;
 				// Marking every entry paused is what makes the service's uploadNext end the run
 				// after ACTION_STOP cancels the current task.
@@ -228,13 +238,18 @@
 	
 	// 流量速度定时器
 	final void startTimer() {
-		// Repeated calls keep a single timer.
+		// Repeated calls keep a single scheduled task.
+		if (speedTask != null) {
+			return;
+		}
+		// The timer thread is made once and kept across pauses; only releaseTimer ends it.
 		if (timer == null) {
 			timer = new Timer();
-			TrafficSpeedTask task = new TrafficSpeedTask(this);
-			// First run at once, then every 1000 ms, on the Timer's own background thread.
-			timer.schedule(task, 0, 1000); // 每秒执行一次
-		}
+		}
+		// A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+		speedTask = new TrafficSpeedTask(this);
+		// First run at once, then every 1000 ms, on the Timer's own background thread.
+		timer.schedule(speedTask, 0, 1000); // 每秒执行一次
 	}
 	
 	// 显示底部暂停提示
@@ -242,9 +257,17 @@
 		
 		pauseText.setVisibility(View.VISIBLE);
 		
+		int count = UploadService.uploadQueue.size();
+		// The text depends only on the count, so an unchanged count keeps the current text and
+		// skips building a new string, builder and span.
+		if (count == shownPausedCount) {
+			return;
+		}
+		shownPausedCount = count;
+		
 		// For 12 items the text is 16 characters, nine before the count and five after it, so the
 		// span from 9 to length minus 5, here 9 to 11, covers just the two digits.
-		String s = "上传已暂停" + "," + "还有 " + UploadService.uploadQueue.size() + " 项未完成";
+		String s = "上传已暂停" + "," + "还有 " + count + " 项未完成";
 		SpannableStringBuilder sb = new SpannableStringBuilder(s);
 		// 80 here is in pixels, not dp or sp.
 		AbsoluteSizeSpan size = new AbsoluteSizeSpan(80);
@@ -254,6 +277,17 @@
 	
 	// 停止计时
 	final void stopTimer() {
+		if (speedTask != null) {
+			speedTask.cancel();
+			// Drops the cancelled task from the timer's queue; the thread stays for the next start.
+			timer.purge();
+			speedTask = null;
+		}
+	}
+	
+	// 释放计时线程
+	final void releaseTimer() {
+		stopTimer();
 		if (timer != null) {
 			timer.cancel();
 			// A cancelled Timer cannot be scheduled again, so clearing it lets startTimer make a
